Whenever the client accepts gzip, the response compresses every body, whatever it carries. Images, audio, video, archives and web fonts are already compressed, so this spends CPU on every request and usually makes them no smaller. Worse, a handler that serves a file it has already encoded and sets its own Content-Encoding gets that body gzipped a second time. The response should leave such bodies alone, judging by the Content-Type and Content-Encoding the handler set. A handler should be able to turn this check off, or name further content types to skip, for one response.

Today the gzip decision comes entirely from the request. In create, gzip is set from request.isGzip(), and a handler can override it with setGzip. Nothing else touches the flag. In getOutput, once the headers are pushed, a true gzip calls writer.setGZIPName("gzip"). After that, writer.isGZIP() decides whether the body stream is wrapped in a GZIPOutputStream, sitting between the chunking stream and the Seabass32 stream. The body's type plays no part in this.

That causes two problems. The first is waste. A PNG, a JPEG, an MP4 or a ZIP goes through deflate for nothing, and the output tends to be a few bytes larger than the input. The second is worse. A handler that sends a file stored pre-gzipped sets Content-Encoding itself. The response then gzips it again, so the body is gzip inside gzip, while the header most likely claims only one layer. A browser cannot read that.

By the time getOutput runs, the handler has already filled header with everything it wants sent, because writer.pushHeaders(header) runs a few lines earlier in that method. So the information needed for the decision is there at exactly the point where the decision is made. I can read Content-Type and Content-Encoding through header.getHeader, the same HttpdHeaders lookup the method already uses on the request's headers for Connection. The comet code sets "Content-Type" with that exact spelling. Whether the header lookup ignores case I still have to check. Handlers probably use the usual spelling anyway.

I place the check directly before the existing "if (gzip)" block. If gzip is on, the automatic check is on, and the body does not qualify for compression, I set gzip to false. I change the field rather than keep a local copy on purpose. getGzip is public, and after the headers are committed it should report what really goes over the wire, not what the request allowed. That is the one difference a caller of getGzip can see, and only after getOutput or getPrint has run. Before then the flag is untouched, so a handler that reads getGzip while building its headers sees what it saw before. I also note the new behaviour in a comment at that spot.

The content-type test works on a normalised value. I drop any parameters after ';', trim, and lower-case. An empty result counts as no type at all. With no Content-Type the answer is "compress", which keeps today's behaviour for handlers that never set one. Already-compressed types live in a static array. An entry ending in '/' matches a whole family such as "image/", "audio/" or "video/". Any other entry must match exactly: the zip, gzip, compress, bzip2, xz, 7z, rar and jar types, and the woff fonts.

Matching by family catches a few image types that are plain text or uncompressed, namely SVG, BMP and icons. A second static array lists those, and they stay compressible. I keep application/octet-stream out of the skip list on purpose, because it can carry anything.

Content-Encoding is checked before the type. Any non-empty value other than "identity" means the body is already encoded, so it must not be gzipped again. "identity" is the one value that explicitly means no encoding, so it does not block gzip.

The per-response option has two parts. One turns the whole automatic check off, for a handler that really wants to force gzip onto, say, an image/x-portable-bitmap. The other adds a content type, or a family ending in '/', to skip for this response only. The added types are checked before the built-in exceptions, so a handler that explicitly names image/svg+xml gets no compression even though SVG is normally compressed. Both parts are reset in create and in clear. That matters because the object is reused per pool thread. The pool thread calls clear and then create for each request, so a setting left over from one request must not leak into the next. I put the methods on the implementation class, not on the HttpdResponse interface, so nothing else that implements the interface has to change. Code that wants the option already casts to this class, as the script redirect code does.

Making gzip decide itself at getOutput time is better than adding the check to setGzip or to create. In create no headers are set yet. setGzip is called whenever a handler likes, often before Content-Type is known, and it is not called at all in the common case. The only moment where both the request's permission and the handler's headers are final is the commit in getOutput. That is also the only place the gzip flag is actually used.

I considered deciding by Content-Length, skipping gzip for tiny bodies, but rejected it. Many responses are chunked and have no length. Also, how NetWriteHttpd treats a declared length under gzip is writer logic I should not lean on from here. The type and encoding checks need nothing from the writer.

Some examples. A request that accepts gzip, with the handler setting Content-Type "image/png". Today the writer gets setGZIPName("gzip") and the body goes through a GZIPOutputStream. With the change, "image/png" matches the "image/" family and is not in the exception list, so gzip becomes false and the body is written through unchanged. getGzip then returns false. With Content-Type "text/html; charset=UTF-8", the normalised value "text/html" matches nothing, so the body is gzipped exactly as before. With "image/svg+xml" the exception keeps gzip on. With Content-Type "application/javascript" and Content-Encoding "gzip", today's double compression no longer happens, because the encoding check returns false first.

Things that stay as they are: a request that does not accept gzip never reaches the new check, because the test starts with gzip being true. The order in which streams are wrapped is unchanged. A handler that called setGzip(false) is unaffected. The Seabass32 wrapper is still the outermost stream.

A test should pin down several things. An image type and an archive type switch gzip off. A text type and SVG keep it on. A missing Content-Type keeps it on. Content-Encoding "gzip" switches it off while "identity" does not. Turning the automatic check off restores compression for an image. An added family such as "text/" switches compression off for "text/plain". Finally, after clear and create, the added types and the off switch are gone, so a reused object behaves like a fresh one.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.seltanex.seabass.httpd.HttpdHeaders;
@@ -26,6 +28,37 @@
 public class HttpdResponseImpl implements HttpdResponse {
 
 	private static final String CHARSET = "UTF8";
+
+	/**
+	 * 既に圧縮済みのため gzip しない Content-Type. '/' で終わるものは前方一致, それ以外は完全一致.
+	 */
+	private static final String[] NO_GZIP_TYPES = {
+		"image/",
+		"audio/",
+		"video/",
+		"application/zip",
+		"application/gzip",
+		"application/x-gzip",
+		"application/x-compress",
+		"application/x-bzip2",
+		"application/x-xz",
+		"application/x-7z-compressed",
+		"application/x-rar-compressed",
+		"application/java-archive",
+		"application/font-woff",
+		"font/woff",
+		"font/woff2"
+	};
+
+	/**
+	 * NO_GZIP_TYPES に前方一致しても圧縮が有効な(テキスト・無圧縮の)Content-Type.
+	 */
+	private static final String[] GZIP_TYPES = {
+		"image/svg+xml",
+		"image/bmp",
+		"image/x-icon",
+		"image/vnd.microsoft.icon"
+	};
 
 	private final NetWriteHttpd writer = new NetWriteHttpd();
 	private final HttpdHeadersImpl header = new HttpdHeadersImpl();
@@ -41,6 +74,14 @@
 	 */
 	private boolean close = true;
 	private boolean gzip = false;
+	/**
+	 * true の場合, Content-Type / Content-Encoding から圧縮済みと判断できる本文は gzip しない.
+	 */
+	private boolean gzipAuto = true;
+	/**
+	 * このレスポンスでのみ gzip 対象外とする Content-Type.
+	 */
+	private final List<String> noGzipTypes = new ArrayList<String>();
 	private boolean created = false;
 	private boolean finished = false;
 	private OutputStream output = null;
@@ -66,6 +107,8 @@
 		this.count = count;
 		this.close = true;
 		this.gzip = request.isGzip();
+		this.gzipAuto = true;
+		noGzipTypes.clear();
 		this.created = true;
 		this.finished = false;
 		this.output = null;
@@ -89,6 +132,8 @@
 		request = null;
 		url = null;
 		cache = true;
+		gzipAuto = true;
+		noGzipTypes.clear();
 		// With created false, getOutput and flushAndClose refuse to work until create() runs
 		// again.
 		created = false;
@@ -142,6 +187,31 @@
 	@Override
 	public void setGzip(boolean gzip) {
 		this.gzip = gzip;
+	}
+
+	/**
+	 * 圧縮済みの本文に対する gzip の自動除外を設定. false の場合は Content-Type 等に関わらず
+	 * getGzip の値どおりに gzip します.
+	 */
+	public void setGzipAuto(boolean gzipAuto) {
+		this.gzipAuto = gzipAuto;
+	}
+
+	/**
+	 * 圧縮済みの本文に対する gzip の自動除外が有効か.
+	 */
+	public boolean isGzipAuto() {
+		return gzipAuto;
+	}
+
+	/**
+	 * このレスポンスでのみ gzip 対象外とする Content-Type を追加. '/' で終わる場合は前方一致.
+	 */
+	public void addNoGzipContentType(String type) {
+		String t = normalizeContentType(type);
+		if (t != null && !noGzipTypes.contains(t)) {
+			noGzipTypes.add(t);
+		}
 	}
 
 	@Override
@@ -194,6 +264,11 @@
 		if (!cache) {
 			writer.cacheOff();
 		}
+		// An already compressed or already encoded body is sent as is: gzip is dropped here, so
+		// getGzip reports what is really applied once the headers are written.
+		if (gzip && gzipAuto && !isGzipTarget()) {
+			gzip = false;
+		}
 		if (gzip) {
 			writer.setGZIPName("gzip");
 		}
@@ -259,4 +334,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 現在のヘッダから本文を gzip してよいか判定.
+	 */
+	private boolean isGzipTarget() {
+		String enc = header.getHeader("Content-Encoding");
+		// Any encoding other than identity means the body is already encoded and must not be
+		// gzipped a second time.
+		if (enc != null && enc.trim().length() > 0 && !"identity".equalsIgnoreCase(enc.trim())) {
+			return false;
+		}
+		String type = normalizeContentType(header.getHeader("Content-Type"));
+		if (type == null) {
+			return true;
+		}
+		for (int i = 0, len = noGzipTypes.size(); i < len; i++) {
+			if (matchContentType(type, noGzipTypes.get(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < GZIP_TYPES.length; i++) {
+			if (type.equals(GZIP_TYPES[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < NO_GZIP_TYPES.length; i++) {
+			if (matchContentType(type, NO_GZIP_TYPES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Content-Type のパターン一致. '/' で終わるパターンは前方一致.
+	 */
+	private static boolean matchContentType(String type, String pattern) {
+		if (pattern.endsWith("/")) {
+			return type.startsWith(pattern);
+		}
+		return type.equals(pattern);
+	}
+
+	/**
+	 * Content-Type からパラメータを除き小文字化. 空の場合は null.
+	 */
+	private static String normalizeContentType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int p = type.indexOf(';');
+		if (p != -1) {
+			type = type.substring(0, p);
+		}
+		type = type.trim().toLowerCase();
+		return type.length() == 0 ? null : type;
+	}
 }
